When the sound list is replaced while downloads are running or have failed, their state stays tied to the old row numbers, so a different track can look busy or failed, or receive another track's file. Download state and results must only reach the track they belong to.

addStyles resets lastCheck because old positions stop matching once the list is replaced, and then clears and refills mMusicList. Download bookkeeping is positional as well, yet nothing is done about it at that point. The callbacks make this worse: onFailed, Finished and Canceled turn the id straight back into a row number and act on whatever track sits there now, although the url that was requested is a parameter of the enclosing method.

Suppose row 4 holds a track with url "a" and its download is running when a new list arrives with url "b" in row 4. Today the mark "4" survives the swap, so "b" inherits it, and when "a" completes, downFinished(4, filePath) runs for the row of "b", which probably gives it the wrong file. With the new behaviour the mark "4" goes away during the swap, and the late result finds "b" where it expects "a" and is ignored. If row 4 still holds "a", the mark stays and the result is handled as before.

Cancelling every download on replacement would be shorter, but ItemPagerFragment compares its last visible row with the item count and passes data to addStyles, so it probably appends pages this way. Unchanged rows should then keep their running downloads and retry marks, which is why I compare url by position. All three callbacks need the check: a late cancel or failure of "a" could otherwise clear or mark a download of "b" started in the same row.

A null list or a shorter one counts as a mismatch, so those marks go too. A track that moves to another row loses its mark, and its finished file is not attached to the new row; following it would need a wider rekeying. Whether the downloader copes with a reused id while the old transfer still runs has to be checked. Tests should pin a swapped row, an appended page, a null list, and each late callback after a swap.

@@ -372,6 +372,14 @@
     // Replacing the list clears the selection, because old positions no longer match; a null or
     // empty list leaves only the footer.
     super.lastCheck = -1;
+    // Download marks are positions as well, so a mark survives only if its row keeps its track.
+    for (int i = 0; i < mMusicList.size(); i++) {
+      MusicData data = mMusicList.get(i);
+      if (data != null && !isTrackAt(list, i, data.getMusicUrl())) {
+        mDownPosition.remove(String.valueOf(i));
+        mDownFailed.remove(String.valueOf(i));
+      }
+    }
     mMusicList.clear();
     if (list != null && !list.isEmpty()) {
       mMusicList.addAll(list);
@@ -552,6 +560,7 @@
 
       @Override
       public void onFailed(long id, int errorCode) {
+        if (!isTrackAt(mMusicList, (int) id, url)) return;
         // The failure mark is added once per id; endDown then clears the running mark so that the
         // retry icon shows.
         if (!mDownFailed.contains(String.valueOf(id))) {
@@ -562,14 +571,25 @@
 
       @Override
       public void Finished(long id, String filePath) {
+        if (!isTrackAt(mMusicList, (int) id, url)) return;
         downFinished((int) id, filePath);
       }
 
       @Override
       public void Canceled(long id) {
+        if (!isTrackAt(mMusicList, (int) id, url)) return;
         endDown((int) id);
       }
     });
+  }
+
+  /**
+   * Tells whether the given row of the list holds the track with this url.
+   */
+  private boolean isTrackAt(List<MusicData> list, int position, String url) {
+    if (list == null || position < 0 || position >= list.size()) return false;
+    MusicData data = list.get(position);
+    return data != null && TextUtils.equals(data.getMusicUrl(), url);
   }
 
   private void downFinished(int position, String filePath) {
